In MoreCommentActivity, anything typed or rated in the send-comment dialog is lost as soon as the dialog closes. One stray tap or a screen rotation means starting again. An unfinished comment and its rating should stay available while the screen exists, including when the system recreates it, and should be there when the dialog is next opened. A successful post should clear what was posted, but not anything changed since sending. Because a rating now persists, tapping the currently selected rating again should remove it. The values sent to the server and the existing checks and messages stay the same.

Each accepted click on tvSendComment builds a new dialog through DialogUtil.createBottomDialog, and everything the user enters lives inside that one dialog. The rating is a local variable, pjPos, declared in the InitView callback and starting at -1. The text exists only in etContent and is read when tvSend is clicked. Once the dialog is gone, the activity holds neither value, so the next dialog has nothing to start from.

That is a poor fit for a form that accepts up to a paragraph of text. The counter shows the length against 100, so a user may well have written several sentences before the dialog closes by accident. Recreation of the activity has the same effect, because the dialog's local state is not put into the instance state anywhere in this code. The cause in both cases is ownership: the entry belongs to the dialog, although the activity is what the user stays on.

I therefore move ownership to the activity. A small immutable value, CommentDraft, holds the text and the rating, and the commentDraft property holds the current one. The dialog writes every change into that property and fills itself from it when it is built. The dialog can then still be rebuilt on every click, as it is today, and nothing depends on how or why the previous one closed.

The obvious alternative is to keep one dialog in commentDialog and show it again. It would preserve the views for a plain dismissal, but it does nothing for recreation, since a Dialog cannot go into a Bundle. It would also leave the entry spread over a captured variable and a text field. Collecting the entry only in a dismiss listener has a similar weakness, because the state could be saved while the dialog is still open. Writing on each change avoids both problems.

For the rating I store the number that is posted, not the item index. Today pjPos is -1 for no choice and the request sends pjPos + 1. In the draft, 0 means no rating and 1 to 5 are the scores, so the request can use the field directly. The drawing condition has to follow: layoutPosition <= pjPos becomes layoutPosition < commentDraft.rating. For the third item, the old code has pjPos 2 and selects positions 0, 1 and 2; the new code has rating 3 and selects the same three positions. With no choice, neither condition selects any item.

Take a user who taps the third item, types "讲得很清楚", closes the dialog and opens it again. Under the present lines, pjPos is -1 again and the text is not put back, so pressing send straight away only shows "请输入您的评论或评价". Under the new lines, the draft holds those five characters and rating 3. The reopened dialog lights the first three items, shows the text with the counter at "5/100", and posts the text with 3, which is the same value the first dialog would have sent.

Keeping the rating has a side effect that needs handling. At present a tap on the already selected item returns early, so once a rating is chosen the only way back to none is to close the dialog and start over. With a persistent draft that way disappears, and a user who only wants to leave text would be stuck with a score. I make the second tap clear the rating. For example, two separate taps on the fifth item leave pjPos at 4 today, which posts 5; afterwards the first tap gives rating 5 and the second gives 0. The view.isClick() guard stays in front, and it probably filters fast double taps as the explicit 300 ms checks do, so an accidental double tap should not clear the rating.

Restoring the text has an ordering requirement. The TextWatcher is attached first and the text is set afterwards, so afterTextChanged runs for the restored content and updates tvContentNum without a second piece of formatting code. I call setText only when the draft has text, which leaves the initial counter of an empty dialog to the layout, as now. The cursor goes to the end, because someone coming back to a draft most likely wants to continue it.

The empty check keeps its meaning. Today a submission is rejected only when pjPos is -1 and the string is empty, and the draft's isEmpty requires rating 0 and empty content. Text alone or a rating alone is still enough. Reading the text from the draft instead of from etContent is equivalent, since afterTextChanged stores the full string after each change. The canComment check that precedes it in the send listener stays where it is.

I move the request itself into submitComment, which takes the draft being sent. This does more than reduce nesting. The callback arrives later, and by then the user may have typed more, or closed the dialog and opened another one. The parameter remembers exactly what was posted, and since CommentDraft is a data class, comparing it with commentDraft tells whether anything has changed since.

On success, the draft is reset only when the two are equal. If they differ, the newer entry stays for the next dialog, even though the current dialog is dismissed as before. Clearing unconditionally would be simpler, but it would throw away unposted text, which is exactly what this work is meant to prevent. The user may then see the posted sentence along with the addition and have to remove it, which I consider the smaller harm. The toast, the reload from page 0 and the CURRICULUM_ADD_COMMENT event keep their order. If no success arrives, nothing touches the draft, so a failed post can be tried again.

For recreation, onSaveInstanceState writes the two values and restoreDraft reads them at the start of initView(savedInstanceState), before the click listeners exist. I rely on the base class passing the real Bundle there, which the parameter suggests but which still has to be checked. The dialog is not reopened by itself; the user finds the draft on the next click. One gap remains: if the activity is recreated while a post is running, the new instance restores the draft although the old request may still succeed. I accept that, because the result is a leftover text and not a lost one.

I do not write the draft to permanent storage. That would need a key per resource and per account, plus a rule for when old drafts expire, and this screen has no such rules. The generated MoreCommentActivity$$ARouter$$Autowired class casts its target to this activity and probably fills the public fields. Those keep their names and types, and the draft is private, so the injection is unaffected.

Tests should pin down the full cycle: enter text and a rating, dismiss, reopen, and expect the same text, counter and selected items. Another case should recreate the activity in between. The submission needs three checks: the posted score is 3 for the third item and 0 after the selection is cleared, an unchanged draft is empty after success, and a draft edited while the request runs survives it. A rating without text and text without a rating must both still be sendable, while an empty draft still produces the existing toast and no request.

@@ -5,6 +5,10 @@
  * filter, a successful post and the first data load all reset or start at page 0; the adapter's
  * load-more callback then fetches later pages. getData touches the lateinit commentAdapter, so
  * initRv must run before the first fetch.
+ *
+ * An unfinished comment is kept in commentDraft: closing the send dialog does not lose it, the next
+ * dialog starts from it, and it goes through the saved instance state when the activity is
+ * recreated. It is cleared once it has been posted, and it is not stored beyond this screen.
  */
 package software.alribex.study.activity.curriculum
 
@@ -44,6 +48,27 @@
 import software.alribex.study.databinding.ActivityMoreCommentBinding
 
 class MoreCommentActivity : BaseActivity<ActivityMoreCommentBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        /**
+         * Keys of the unfinished comment in the saved instance state.
+         */
+        private const val STATE_DRAFT_CONTENT = "draftContent"
+        private const val STATE_DRAFT_RATING = "draftRating"
+    }
+
+    /**
+     * A comment that is being written. rating is 0 while none is chosen, otherwise 1 to 5, which is
+     * also the value that is posted.
+     */
+    private data class CommentDraft(val content: String = "", val rating: Int = 0) {
+        /**
+         * True when there is neither text nor a rating, so there is nothing to post.
+         */
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && rating == 0
+        }
+    }
+
     /**
      * Total comment count from the server, taken only from a page-0 response.
      */
@@ -80,7 +105,15 @@
      */
     private var rId: String = ""
 
+    /**
+     * Text and rating entered in the send dialog but not posted yet; the dialog writes every change
+     * here, and a new dialog is filled from it.
+     */
+    private var commentDraft = CommentDraft()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before initListener, so the first dialog already finds the restored draft.
+        restoreDraft(savedInstanceState)
         initView()
         initRv()
         initListener()
@@ -165,8 +198,8 @@
                     toast("该资源需要购买后才能评论")
                     return@setOnClickListener
                 }
-                // A new dialog is built on each accepted click and stored in commentDialog, which
-                // the submit callback dismisses.
+                // A new dialog is built on each accepted click, filled from commentDraft and stored
+                // in commentDialog, which submitComment dismisses after a successful post.
                 commentDialog = DialogUtil.createBottomDialog(this, R.layout.dialog_send_comment, object : DialogUtil.InitView {
                     override fun initView(v: View) {
                         val rvPj = v.findViewById<RecyclerView>(R.id.rv_pj)
@@ -174,9 +207,6 @@
                         val tvContentNum = v.findViewById<TextView>(R.id.tv_content_num)
                         val etContent = v.findViewById<AppCompatEditText>(R.id.et_content)
                         tvSend.setBackgroundResource(if (canComment) R.drawable.shape_r13_main_color_bg else R.drawable.shape_r22_cdced2_bg)
-                        // Index of the highest selected rating item, or -1 when no rating is
-                        // chosen.
-                        var pjPos = -1
                         // Five placeholder entries give five rating items; only their positions
                         // matter.
                         val pjList = ArrayList<String>()
@@ -191,20 +221,20 @@
                         }
                         val pjAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pingjia, pjList) {
                             override fun convert(helper: BaseViewHolder, item: String) {
-                                // Every item at or before pjPos is drawn selected, so pjPos 2
-                                // lights the first three.
-                                helper.getView<AppCompatImageView>(R.id.iv_pj).isSelected = helper.layoutPosition <= pjPos
-                            }
-                        }
-
-                        // Clicking the already selected position does nothing; any other position
-                        // becomes the rating and all items are redrawn.
+                                // layoutPosition is zero-based and rating counts from 1, so rating 3
+                                // lights positions 0 to 2 and rating 0 lights none.
+                                helper.getView<AppCompatImageView>(R.id.iv_pj).isSelected = helper.layoutPosition < commentDraft.rating
+                            }
+                        }
+
+                        // Clicking the already selected position removes the rating, since closing
+                        // the dialog no longer resets it; any other position becomes the rating.
+                        // All items are redrawn in both cases.
                         pjAdapter.setOnItemClickListener { adapter, view, position ->
                             if (view.isClick()) {
-                                if (pjPos == position) {
-                                    return@setOnItemClickListener
-                                }
-                                pjPos = position
+                                val clickedRating = position + 1
+                                val newRating = if (commentDraft.rating == clickedRating) 0 else clickedRating
+                                commentDraft = commentDraft.copy(rating = newRating)
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -218,12 +248,21 @@
 
                             }
 
-                            // Shows the current length against 100, for example "42/100".
+                            // Shows the current length against 100, for example "42/100", and keeps
+                            // the text in the draft.
                             override fun afterTextChanged(s: Editable?) {
                                 val s = s.toString()
                                 tvContentNum.text = "${s.length}/100"
+                                commentDraft = commentDraft.copy(content = s)
                             }
                         })
+                        // The listener above is already attached, so setting the text also updates
+                        // tvContentNum.
+                        val draftContent = commentDraft.content
+                        if (draftContent.isNotEmpty()) {
+                            etContent.setText(draftContent)
+                            etContent.setSelection(etContent.length())
+                        }
                         tvSend.setOnClickListener {
                             // ignore repeated clicks on the same view within 300 ms
                             val sendClickTime = ViewConstant.clickTime
@@ -235,33 +274,43 @@
                                     toast("该资源需要购买后才能评论")
                                     return@setOnClickListener
                                 }
-                                val s = etContent.text.toString()
                                 // Either a rating or some text is enough to send; only both
                                 // missing is rejected.
-                                if (pjPos == -1 && s.isEmpty()) {
+                                if (commentDraft.isEmpty()) {
                                     ToastUtil.showToast("请输入您的评论或评价")
                                     return@setOnClickListener
                                 }
-                                // pjPos + 1 turns the index into a 1–5 score, with 0 meaning no
-                                // rating; picking the third item sends 3.
-                                HttpMethod.submitResourceComment(this@MoreCommentActivity, null, resourceId, s, pjPos + 1, object : HandleMsgObserver<Any>(this@MoreCommentActivity) {
-                                    override fun onSuccess(t: Any?) {
-                                        commentDialog.dismiss()
-                                        toast("已发布，感谢你的评价")
-                                        // Reloads from page 0 so the new comment appears in a
-                                        // freshly rebuilt list.
-                                        page = 0
-                                        getData()
-                                        // Other listeners get CURRICULUM_ADD_COMMENT with this id.
-                                        EventBusUtils.post(EventMessage(EventBusCode.CURRICULUM_ADD_COMMENT, id))
-                                    }
-                                })
+                                submitComment(commentDraft)
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Posts draft as a comment on resourceId; without a successful answer commentDraft is left as it
+     * is, so the user can send it again.
+     */
+    private fun submitComment(draft: CommentDraft) {
+        // rating is sent as a 1–5 score, with 0 meaning no rating; picking the third item sends 3.
+        HttpMethod.submitResourceComment(this, null, resourceId, draft.content, draft.rating, object : HandleMsgObserver<Any>(this) {
+            override fun onSuccess(t: Any?) {
+                // Anything changed while the request was running has not been posted, so it stays
+                // for the next dialog.
+                if (commentDraft == draft) {
+                    commentDraft = CommentDraft()
+                }
+                commentDialog.dismiss()
+                toast("已发布，感谢你的评价")
+                // Reloads from page 0 so the new comment appears in a freshly rebuilt list.
+                page = 0
+                getData()
+                // Other listeners get CURRICULUM_ADD_COMMENT with this id.
+                EventBusUtils.post(EventMessage(EventBusCode.CURRICULUM_ADD_COMMENT, id))
+            }
+        })
     }
 
     private fun initRv() {
@@ -302,6 +351,29 @@
         binding.tvSendComment.visible(canComment)
     }
 
+    /**
+     * Saves the unfinished comment; the dialog writes each change to commentDraft at once, so this
+     * is also complete while the dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CONTENT, commentDraft.content)
+        outState.putInt(STATE_DRAFT_RATING, commentDraft.rating)
+    }
+
+    /**
+     * Takes over the comment saved by onSaveInstanceState; on a first start there is none and the
+     * draft stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val content = savedInstanceState.getString(STATE_DRAFT_CONTENT) ?: ""
+        val rating = savedInstanceState.getInt(STATE_DRAFT_RATING, 0)
+        commentDraft = CommentDraft(content, rating)
+    }
+
     override fun onLoadMoreRequested() {
         getData()
     }
